Every boss getter in the UI service locator repeats the same lookup-then-create sequence, and each one carries its own copy of a JNDI name. Adding a boss, or changing how creation failures are reported, means copying or touching five near-identical methods. Code that only has a boss interface in hand, such as RtBoss.class, cannot get an instance without a hard-coded switch over the typed getters. The JNDI names and home interfaces should be declared once, and there should be a public way to get a new boss from its interface. The existing typed getters must keep their signatures and behaviour.

Today the locator has five boss getters: getRtBoss, getBaselineBoss, getProblemBoss, getRoleBoss and getReportBoss. Each does the same three things. It calls lookup with a literal JNDI name and the matching home class, casts the result to that home, and calls create() inside a try block that wraps any Exception as a ServiceLocatorException. Only the name, the home type and the returned interface differ. The binding between a boss interface, its JNDI name and its home class is therefore implicit and spread across five method bodies. Adding a sixth boss means copying another block, and any change to the failure handling has to be made five times.

The second gap is that a caller which holds a boss interface as a Class value has no way in. The only entry points are the typed getters, so generic code would need its own if-chain over them. The locator is the natural owner of the interface-to-home mapping, so it should expose that mapping directly.

I am going to make the mapping explicit data. A small private static holder, BossBinding, pairs a JNDI name with a home class. A static, unmodifiable map keyed by boss interface holds one binding for each of the five bosses this file already imports. The JNDI strings are the same literals the getters use now: "ejb/bizapp/RtBoss", "ejb/bizapp/BaselineBoss", "ejb/bizapp/ProblemBoss", "ejb/bizapp/RoleBoss" and "ejb/bizapp/ReportBoss". Nothing a server relies on changes. The map is built in a static initializer with a raw HashMap wrapped by Collections.unmodifiableMap. That matches the file's existing use of a raw Map and keeps the table from being altered at run time.

The new public method getBoss(Class) finds the binding, calls lookup(binding.jndiName, binding.homeClass) exactly as the getters do, and invokes create() on the home. Because the home type is only known as a Class, the call goes through java.lang.reflect.Method: getMethod("create", new Class[0]) on the home interface, then invoke with no arguments. I use explicit empty arrays rather than varargs so the code stays in the file's older style. The typed getters then shrink to a cast around getBoss, for example (RtBoss) getBoss(RtBoss.class). Their signatures, return types and declared exceptions stay exactly as they are, so ContextUtils and the start test keep compiling and getting the same kinds of objects.

I considered a private generic helper that takes a name and a home class and is called from each getter. That would remove the copied try blocks but still scatter the names across five methods, and it would give outside code no way to ask for a boss by interface. I also considered keeping the typed home.create() calls and only adding a public lookup-by-class method on top. That leaves the duplication in place and creates two code paths that could drift apart. One table plus one creation path is the smallest shape that fixes both problems.

The most careful part is keeping exception behaviour identical. Right now lookup sits outside the try in every getter, so whatever it throws reaches the caller unchanged. I keep lookup outside the try in getBoss for the same reason. Inside the try, the current code wraps anything create() throws that is an Exception. Errors are not caught and simply propagate.

With reflection, a failure inside create() arrives wrapped in InvocationTargetException. If I just wrapped that, callers inspecting the cause would see the reflection wrapper instead of, say, a CreateException or RemoteException. So I catch InvocationTargetException first and take getTargetException(). If the target is an Error I rethrow it, matching today's uncaught behaviour. If it is an Exception I wrap that exception itself. Anything else falls back to wrapping the InvocationTargetException. Reflection problems of its own, such as NoSuchMethodException or IllegalAccessException, go to the general Exception catch and are wrapped like any other creation failure. A ServiceLocatorException thrown from the first catch is not re-caught by the second, because sibling catch clauses do not catch each other's throws.

There is one new failure case: an interface with no binding. I only know of the ServiceLocatorException constructor that takes an exception, because that is the only one this file uses. So getBoss throws a ServiceLocatorException wrapping an IllegalArgumentException whose message reads "No boss registered for " followed by the class name. A null argument works through the same path, since HashMap.get(null) returns null. To avoid a NullPointerException while building the message, a null class is rendered as "null". This keeps the method's failure contract to the one checked exception that every getter already declares.

Two examples. First, getProblemBoss() today looks up "ejb/bizapp/ProblemBoss" against ProblemBossHome and returns home.create(). After the change, getBoss(ProblemBoss.class) finds the binding with "ejb/bizapp/ProblemBoss" and ProblemBossHome, does the same lookup, and invokes the same create(). The cast then returns the same ProblemBoss, and a fresh one is still made on every call. Second, if RoleBossHome.create() throws a RemoteException, today the caller gets a ServiceLocatorException wrapping that RemoteException. After the change the RemoteException comes out of invoke inside an InvocationTargetException, is unwrapped, and is wrapped directly, so the caller sees the same cause.

A few loose ends. The javadoc on getReportBoss says it looks up and creates a ReportBoss the same way as the other getters. That is still true, because they now all share one path, so it can stay. The per-getter comments that say a new boss is created on every call and that failures are wrapped move into getBoss's javadoc, so that statement is still written down once. getUIUtils has nothing to do with bosses and is left alone. The base class's lookup is probably declared to throw ServiceLocatorException and to accept any Class for the home type. The current getters already pass class literals to it, so calling it with a Class held in a field should compile the same way.

A test should pin down several things. Each typed getter still returns a non-null instance of its interface. getBoss(X.class) returns an instance assignable to X for all five bosses. getBoss with an unregistered interface, for instance String.class, and getBoss(null) both throw ServiceLocatorException whose cause is an IllegalArgumentException. Where a home can be made to fail on create(), the wrapped cause should be the home's own exception, not an InvocationTargetException. That last check is what proves the reflective path is indistinguishable from the direct calls it replaces.

@@ -12,6 +12,10 @@
 import com.pelrazo.hq.bizapp.shared.RtBossHome;
 import com.pelrazo.hq.ui.util.UIUtilsImpl;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -20,6 +24,39 @@
 import org.hyperic.hq.ui.util.UIUtils;
 
 public class ServiceLocator extends org.hyperic.hq.ui.ServiceLocator {
+
+    /**
+     * Pairs the JNDI name of a boss home with the home interface itself.
+     */
+    private static final class BossBinding {
+        private final String jndiName;
+        private final Class homeClass;
+
+        BossBinding(String jndiName, Class homeClass) {
+            this.jndiName = jndiName;
+            this.homeClass = homeClass;
+        }
+    }
+
+    /**
+     * Boss interface to BossBinding for every boss this locator can create.
+     */
+    private static final Map BOSS_BINDINGS;
+
+    static {
+        Map bindings = new HashMap();
+        bindings.put(RtBoss.class,
+                new BossBinding("ejb/bizapp/RtBoss", RtBossHome.class));
+        bindings.put(BaselineBoss.class,
+                new BossBinding("ejb/bizapp/BaselineBoss", BaselineBossHome.class));
+        bindings.put(ProblemBoss.class,
+                new BossBinding("ejb/bizapp/ProblemBoss", ProblemBossHome.class));
+        bindings.put(RoleBoss.class,
+                new BossBinding("ejb/bizapp/RoleBoss", RoleBossHome.class));
+        bindings.put(ReportBoss.class,
+                new BossBinding("ejb/bizapp/ReportBoss", ReportBossHome.class));
+        BOSS_BINDINGS = Collections.unmodifiableMap(bindings);
+    }
 
     /**
      * Create the ServiceLocator with the given attributes.
@@ -38,18 +75,7 @@
      * @throws ServiceLocatorException Unable to look up RtBoss
      */
     public RtBoss getRtBoss() throws ServiceLocatorException{
-        
-        // Lookup RtBossHome
-        RtBossHome home = (RtBossHome) lookup("ejb/bizapp/RtBoss", RtBossHome.class);
-        // Try to create a new RtBoss
-        try{
-            // A new RtBoss is created on every call; nothing here caches it.
-            return home.create();
-        }catch(Exception ex){
-            // Any failure from create() is wrapped, so callers only ever handle
-            // ServiceLocatorException.
-            throw new ServiceLocatorException(ex);
-        }
+        return (RtBoss) getBoss(RtBoss.class);
     }
 
     /**
@@ -59,16 +85,7 @@
      * @throws ServiceLocatorException Unable to look up BaselineBoss
      */
     public BaselineBoss getBaselineBoss() throws ServiceLocatorException{
-        // Lookup BaselineBossHome
-        BaselineBossHome home = (BaselineBossHome) lookup("ejb/bizapp/BaselineBoss", BaselineBossHome.class);
-        // Try to create a new BaselineBoss
-        try{
-            // Creates a fresh BaselineBoss each call; failures are wrapped as
-            // ServiceLocatorException.
-            return home.create();
-        }catch(Exception ex){
-            throw new ServiceLocatorException(ex);
-        }
+        return (BaselineBoss) getBoss(BaselineBoss.class);
     }
 
     /**
@@ -78,16 +95,7 @@
      * @throws ServiceLocatorException Unable to look up ProblemBoss
      */
     public ProblemBoss getProblemBoss() throws ServiceLocatorException{
-        // Lookup ProblemBossHome
-        ProblemBossHome home = (ProblemBossHome) lookup("ejb/bizapp/ProblemBoss", ProblemBossHome.class);
-        // Try to create a new ProblemBoss
-        try{
-            // Creates a fresh ProblemBoss each call; failures are wrapped as
-            // ServiceLocatorException.
-            return home.create();
-        }catch(Exception ex){
-            throw new ServiceLocatorException(ex);
-        }
+        return (ProblemBoss) getBoss(ProblemBoss.class);
     }
 
     /**
@@ -97,26 +105,48 @@
      * @throws ServiceLocatorException Unable to look up RoleBoss
      */
     public RoleBoss getRoleBoss() throws ServiceLocatorException{
-        // Lookup RoleBossHome
-        RoleBossHome home = (RoleBossHome) lookup("ejb/bizapp/RoleBoss",
-                RoleBossHome.class);
-        // Try to create a new RoleBoss
-
-        try{
-            // Creates a fresh RoleBoss each call; failures are wrapped as ServiceLocatorException.
-            return home.create();
-        }catch(Exception ex){
-            throw new ServiceLocatorException(ex);
-        }
+        return (RoleBoss) getBoss(RoleBoss.class);
     }
 
     /**
      * Looks up and creates a ReportBoss in the same way as the other boss getters.
      */
     public ReportBoss getReportBoss() throws ServiceLocatorException{
-        ReportBossHome home = (ReportBossHome) lookup("ejb/bizapp/ReportBoss", ReportBossHome.class);
+        return (ReportBoss) getBoss(ReportBoss.class);
+    }
+
+    /**
+     * Looks up the home registered for the given boss interface and creates a
+     * new boss from it. A new boss is created on every call; nothing here
+     * caches it. Any failure from create() is wrapped, so callers only ever
+     * handle ServiceLocatorException.
+     *
+     * @param bossClass - the boss interface, e.g. RtBoss.class
+     * @return a new boss implementing bossClass
+     * @throws ServiceLocatorException Unable to look up or create the boss, or
+     *         bossClass is not a boss known to this locator
+     */
+    public Object getBoss(Class bossClass) throws ServiceLocatorException{
+        BossBinding binding = (BossBinding) BOSS_BINDINGS.get(bossClass);
+        if(binding == null){
+            String name = (bossClass == null) ? "null" : bossClass.getName();
+            throw new ServiceLocatorException(
+                    new IllegalArgumentException("No boss registered for " + name));
+        }
+        Object home = lookup(binding.jndiName, binding.homeClass);
         try{
-            return home.create();
+            Method create = binding.homeClass.getMethod("create", new Class[0]);
+            return create.invoke(home, new Object[0]);
+        }catch(InvocationTargetException ex){
+            // Unwrap so callers see the same cause a direct create() would give.
+            Throwable cause = ex.getTargetException();
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            if(cause instanceof Exception){
+                throw new ServiceLocatorException((Exception) cause);
+            }
+            throw new ServiceLocatorException(ex);
         }catch(Exception ex){
             throw new ServiceLocatorException(ex);
         }
